The switch row moves its switch to a status without animation in two places: once when the row is built and again whenever the status is set from outside. Each place carries its own copy of the same checked/unchecked branch, and the note on why the false argument matters sits on the constructor only. If one copy is changed, the other can quietly drift, for example starting to animate or report on one path but not the other. The row should have one place that decides how the switch is moved without animation. Behaviour for every caller must stay exactly as it is.

The row builds its switch in the constructor and then picks between setChecked(false) and setUnchecked(false) depending on the status it was given. setToggleButtonStatus does the same branch a second time, through a local variable named toggle that points at the same toggleButton field. The two branches are identical in meaning. The only differences are the receiver expression and what comes before them.

That duplication is the weakness. The false argument is the whole point of both branches, because it is what keeps the thumb from animating. The comment explaining it is attached to the constructor, so a reader of setToggleButtonStatus has to find it elsewhere. If someone later decides that programmatic changes should animate, or that the constructor should use a different call, they have to remember that a second copy exists. The class header promises that both paths move the switch without animation. Today that promise holds only because two separate branches happen to agree.

I want one private method that takes the status and moves the switch without animation. Both the constructor and setToggleButtonStatus will call it. The explanatory comment about the false argument moves onto that method, where it describes the only code that passes it. The constructor keeps a short comment of its own saying that it starts the switch in the given status without animation, so its existing comment does not turn false or vanish.

The code itself suggests an obvious alternative: have the constructor call setToggleButtonStatus directly. I do not want that, for two reasons. First, setToggleButtonStatus clears the switch's status listener. The constructor has never done that, and I do not want construction to start doing things it did not do before, even if the listener is probably unset at that moment anyway. Second, setToggleButtonStatus returns early when the requested status equals toggleButton.checked. In the constructor, that would skip the explicit setUnchecked(false) whenever status is false and the inflated switch already reports unchecked. Whatever setUnchecked does beyond flipping the field would then no longer run at construction. The helper therefore holds only the branch, and each caller keeps its own preconditions.

A second tempting simplification is to compare against getToggleButtonStatus() instead of reading checked directly. getToggleButtonStatus is public and not final, so a subclass could override it, and the comparison would then stop reading the real field. I keep the comparison on this.toggleButton.checked. The local variable toggle also goes, since with the branch moved out it only served two lines that can name this.toggleButton directly.

In setToggleButtonStatus, the order must stay exactly as it is. The listener is cleared first, unconditionally. Then the equal-status check returns before the switch is touched. Only after that does the helper run. The method's comment says the listener is cleared before anything else and that an equal status returns before the switch is touched. Both remain true with the new body, so that comment needs no change.

Take a row constructed with status true. Today the constructor calls this.toggleButton.setChecked(false). After the change it calls the helper with true, which calls this.toggleButton.setChecked(false). The switch receives the same call with the same argument, after the click handler has been attached, just as before.

Take a later call to setToggleButtonStatus(true) when the switch's checked field is false. Today the listener is set to null, the check false == true fails, and toggle.setChecked(false) runs. After the change the listener is set to null, the same check fails, and the helper runs this.toggleButton.setChecked(false). Now call setToggleButtonStatus(true) again when checked is already true. Both versions clear the listener and return without calling the switch at all.

Callers see no difference. Settings screens create rows with a status and attach a ToggleButtonClickListener, and a dialog calls setToggleButtonStatus(true). The public constructor, setToggleButtonStatus, getToggleButtonStatus and the fields toggleButton and toggleListener keep their names and signatures. Other code reads itemView.toggleListener through the listener on the button, and that path is untouched. The new method is private, so nothing outside the class can come to depend on it. The nested ToggleStatusListener interface and bindView are unaffected.

Edge cases are few, because the helper has exactly two branches and the same two calls as before. One point worth checking is that nothing in the constructor runs between attaching the click handler and setting the initial status that could now see a different state. The call stays at the same point in the constructor, so the sequence is unchanged. Another is that the helper never touches the status listener. The constructor never did, and setToggleButtonStatus does so itself before calling the helper.

A test should construct rows with true and with false and check that getToggleButtonStatus matches. That probably holds, since the non-animated calls likely update checked at once, but it still has to be confirmed in the switch class. The test should also call setToggleButtonStatus with a differing status and check the field flips, and call it with an equal status and check that no status-change report reaches any listener in either case.

The change stays inside the class: one helper, two call sites, and the comments moved to match. I leave the nested interface and bindView where they are, since rearranging them would serve a different purpose than removing the duplicated branch.

@@ -35,8 +35,7 @@
         return R.layout.item_toggle;
     }
     /**
-     * A false argument to setChecked or setUnchecked puts the thumb in place at once, with no
-     * animation.
+     * Starts the switch in the given status without animation, after its click handler is set.
      */
     public ThinkListItemViewToggle(Context paramContext, int id, String title, boolean status) {
         super(paramContext, id);
@@ -44,6 +43,14 @@
         this.titleView = this.findViewById(R.id.th_tv_list_item_text);
         this.toggleButton = this.findViewById(R.id.th_toggle_button);
         this.toggleButton.setOnClickListener(new ChooseDirectoryDialog(this, 0));
+        applyStatusWithoutAnimation(status);
+    }
+
+    /**
+     * Moves the switch to the given status. A false argument to setChecked or setUnchecked puts
+     * the thumb in place at once, with no animation. The status listener is left as it is.
+     */
+    private void applyStatusWithoutAnimation(boolean status) {
         if (status) {
             this.toggleButton.setChecked(false);
         } else {
@@ -87,16 +94,11 @@
      * touched.
      */
     public void setToggleButtonStatus(boolean status) {
-        ThinkToggleButton toggle = this.toggleButton;
-        toggle.setThinkToggleButtonListener(null);
-        if (status == toggle.checked) {
+        this.toggleButton.setThinkToggleButtonListener(null);
+        if (status == this.toggleButton.checked) {
             return;
         }
-        if (status) {
-            toggle.setChecked(false);
-        } else {
-            toggle.setUnchecked(false);
-        }
+        applyStatusWithoutAnimation(status);
     }
 
 
